Players in an area where use-elytra resolves to DENY can still end up wearing an elytra. Two routes are not covered. The first is the offhand swap key pressed while hovering over the chestplate slot with an elytra in the offhand. The second is a dispenser fitting an elytra onto a player standing in front of it. The restriction should stop both, with the same message and bypass rules as the routes already handled. It should still only stop equipping and never remove an elytra that is already worn. Without this, the flag is easy to get around.

The listener decides "may this player equip an elytra here" in one place, the private `deny` check. It then applies that check at each point where an elytra can move into the chest slot. Today those points are three branches of `onInventoryClick` (cursor onto an armour slot, shift-click, number key), the drag handler, and `onInteract` for right-clicking with the elytra in hand. The header comment lists exactly these routes. Anything not on that list slips through.

The first gap is inside `onInventoryClick` itself. The offhand swap key (F by default) exchanges the hovered slot with whatever is in the offhand. The number-key branch guards against a hotbar elytra swapped into an armour slot, but nothing guards the offhand version. Say a player in a denied area holds an elytra in the offhand, opens the inventory, hovers over the empty chestplate slot and presses F. The cursor is empty, so the first branch does not fire. `isShiftClick()` is false. `getClick()` is not `ClickType.NUMBER_KEY`. The method falls off the end and the elytra is equipped. The offhand item is easy to read, because `player.getInventory()` already returns the player inventory with `getItemInOffHand()`.

The second gap has no handler at all. A dispenser that fires armour at an entity standing in front of it raises `BlockDispenseArmorEvent`, and this listener does not subscribe to it. A player with an empty chest slot who stands in front of a dispenser loaded with an elytra gets it fitted, whatever the flag says.

For the swap key I want to match the click type by name rather than by the enum constant. The file already avoids hard references to version-dependent constants; it checks the item with `Materials.isType(itemStack, "ELYTRA")` instead of `Material.ELYTRA`. `ClickType.SWAP_OFFHAND` only exists on newer servers, and a direct field reference would fail at runtime on older ones. Comparing `"SWAP_OFFHAND"` with `event.getClick().name()` keeps the listener loadable everywhere and simply never matches where the key does not exist. The new branch has the same shape as the number-key branch: an armour slot type, plus an elytra in the source of the swap.

For the dispenser I add a new `@EventHandler` with the same priority and `ignoreCancelled` settings as the others. `getTargetEntity()` returns a `LivingEntity`. Armour stands and mobs are not players and must be left alone, so anything that is not a `Player` returns at once. For a player target, the same `deny(player)` is used. That means bypass and the cached flag at the player's own location decide it, just as when the player acts directly. The item checked is `event.getItem()`, through the existing `isElytra`, so air and other armour pass untouched. A dispensed diamond chestplate is never affected.

I considered putting the dispenser logic in `deny` or in a separate listener class. Neither fits. `deny` is about the player and their position, not the route, and splitting the class would scatter one flag's enforcement across files. The class comment already frames this listener as covering the routes into armour slots, so new routes belong here.

With two more blocking sites, the pair of lines "cancel, then send `messages.denied-elytra` through the throttle" would appear seven times. I fold it into a small private helper that takes a `Cancellable` and the player. `InventoryClickEvent`, `InventoryDragEvent`, `PlayerInteractEvent` and `BlockDispenseArmorEvent` are all cancellable, so every site can call the helper. The message key and the rate limiting stay exactly as they are, so players see the same text on the same schedule. Only the new routes add cases where it is sent. This needs an import of `org.bukkit.event.Cancellable`, plus imports for `LivingEntity` and `BlockDispenseArmorEvent`.

In the dispenser case the message goes to the target player, even though they did not press anything. I think that is right: they see why the elytra was not fitted. The throttle keeps a fast redstone clock from flooding them.

The number-key branch currently has no `return` after cancelling, unlike the branches above it. A single click cannot be both a number key and a swap-offhand click, so nothing would misbehave. Still, I add the `return` so that every branch stops after blocking and the order of checks cannot matter later.

Let me walk through the two examples under the new code. In the swap-key case, the click name is `SWAP_OFFHAND`, the slot type is `ARMOR`, and the offhand holds an elytra. The event is cancelled, the message is sent, the elytra stays in the offhand and the chest slot stays empty. If the same player presses F while hovering over an ordinary storage slot, the slot type is not `ARMOR` and the swap goes through as before. In the dispenser case, the target is a player, `deny` returns true and the item is an elytra. The event is cancelled, so nothing is fitted. If the player has bypass, or the flag resolves to anything but DENY, `deny` returns false and the dispenser behaves normally.

Nothing already worn is touched by either route. The swap branch only fires when the offhand item is an elytra, which means the elytra is coming in, not going out. Swapping a worn elytra out into an empty offhand leaves `getItemInOffHand()` as air, which `isElytra` rejects. The dispenser handler only looks at the item being dispensed. So the header promise that only attempts to equip are cancelled still holds, and the header comment is updated to list the offhand swap key and dispensers.

One thing to check against the oldest server the plugin supports: `BlockDispenseArmorEvent` and `getItemInOffHand` should be present there. Both probably arrived in the same era as the elytra itself, so any server where the flag makes sense should have them.

Tests should cover the following. In a denied area, a `SWAP_OFFHAND` click on an armour slot with an elytra in the offhand is cancelled, and the same click on a non-armour slot is not. A number-key click still behaves as before. A dispensed elytra aimed at a denied player is cancelled. The same item aimed at an armour stand, at a bypassing player, or at a player where the flag allows, passes. A dispensed chestplate always passes. Every blocked case sends `messages.denied-elytra` through the throttle, and no case removes an elytra the player already wears.

@@ -1,9 +1,10 @@
 /*
  * Stops players from equipping an elytra while the use-elytra flag at their position resolves to
- * DENY and they lack bypass. It covers four inventory routes into armour slots: cursor placement,
- * shift-click, hotbar number keys and drags. It also covers equipping from the hand by
- * interaction. Each blocked attempt is cancelled with the same rate-limited message. Only attempts
- * to equip are cancelled; nothing already worn is removed.
+ * DENY and they lack bypass. It covers five inventory routes into armour slots: cursor placement,
+ * shift-click, hotbar number keys, the offhand swap key and drags. It also covers equipping from
+ * the hand by interaction and dispensers fitting an elytra onto a player in front of them. Each
+ * blocked attempt is cancelled with the same rate-limited message. Only attempts to equip are
+ * cancelled; nothing already worn is removed.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -12,10 +13,13 @@
 import com.dalnenex.smpregions.util.Materials;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -45,16 +49,14 @@
 
         // Clicking an elytra held on the cursor onto an armour slot would place it there directly.
         if (this.isElytra(event.getCursor()) && event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            event.setCancelled(true);
-            this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+            this.block(event, player);
             return;
         }
 
         // Shift-clicking an elytra is cancelled whatever slot it sits in, which also blocks
         // shift-moving it between non-armour inventories.
         if (event.isShiftClick() && this.isElytra(event.getCurrentItem())) {
-            event.setCancelled(true);
-            this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+            this.block(event, player);
             return;
         }
 
@@ -66,9 +68,18 @@
                     && hotbar < player.getInventory().getSize()
                     && this.isElytra(player.getInventory().getItem(hotbar))
                     && event.getSlotType() == InventoryType.SlotType.ARMOR) {
-                event.setCancelled(true);
-                this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+                this.block(event, player);
+                return;
             }
+        }
+
+        // The offhand swap key exchanges the hovered slot with the offhand item, so an elytra held
+        // in the offhand would land in the hovered armour slot. The click type is matched by name
+        // because servers older than the key do not define it.
+        if ("SWAP_OFFHAND".equals(event.getClick().name())
+                && event.getSlotType() == InventoryType.SlotType.ARMOR
+                && this.isElytra(player.getInventory().getItemInOffHand())) {
+            this.block(event, player);
         }
     }
 
@@ -95,8 +106,7 @@
             // cancels the drag, whichever slot that elytra targets.
             for (ItemStack item : event.getNewItems().values()) {
                 if (this.isElytra(item)) {
-                    event.setCancelled(true);
-                    this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+                    this.block(event, player);
                     return;
                 }
             }
@@ -112,9 +122,26 @@
         // Cancelled only while the chest slot is empty. With a chestplate worn, the interaction
         // passes.
         if (this.isElytra(event.getItem()) && player.getInventory().getChestplate() == null) {
-            event.setCancelled(true);
-            this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+            this.block(event, player);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent event) {
+        LivingEntity target = event.getTargetEntity();
+        // Non-player targets such as armour stands are never restricted.
+        if (!(target instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) target;
+        // The flag is resolved at the target's position, as for the player's own attempts, and
+        // only the dispensed item is checked, so anything already worn stays.
+        if (!this.deny(player) || !this.isElytra(event.getItem())) {
+            return;
+        }
+
+        this.block(event, player);
     }
 
     /**
@@ -135,4 +162,13 @@
     private boolean isElytra(ItemStack itemStack) {
         return itemStack != null && itemStack.getType() != Material.AIR && Materials.isType(itemStack, "ELYTRA");
     }
+
+    /**
+     * Cancels a blocked equip attempt and tells the player through the shared rate-limited
+     * message.
+     */
+    private void block(Cancellable event, Player player) {
+        event.setCancelled(true);
+        this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(), "messages.denied-elytra");
+    }
 }
